When the page calls the page-navigation plugin with arguments of the wrong shape, the plugin does not answer with the failure result. An empty array, a first element that is a plain string or number, a bare object instead of an array, or text that is not JSON at all makes the open-feedback and open-URI actions throw out of the plugin. The page's callback never receives "0". These inputs should be reported as an ordinary failure ("0" through error, with execute returning false), as they already are for unknown pages or unhandled URIs. Well-formed calls must behave exactly as they do today.

The plugin has two handlers that take arguments, goToPage and gotoUri. Both start the same way. They check that the raw string is not blank, hand it to fastjson's JSONArray.parseArray, take element 0 and treat it as a JSONObject. Everything after that is careful: the class lookup and startActivity in goToPage sit inside a try that turns any exception into false, and so does the intent launch in gotoUri. execute then maps false to callbackContext.error("0") and returns false. The unguarded part is the first step, where the argument string becomes the object the handler reads.

That step can fail in several ways, and none of them goes through the false path. parseArray throws fastjson's own JSONException, a runtime exception, when the text is not valid JSON or when it is a JSON object rather than an array. An input like {"uri":"x"} is a plausible mistake from page code that forgot to wrap the argument. For "[]", parseArray returns an empty list, and arrays.get(0) throws IndexOutOfBoundsException. For ["FeedBackPage"], the element is a String, and the cast to JSONObject throws ClassCastException. goToPage checks arrays.get(0) != null before its cast, but that only stops a literal null element, not a non-object. gotoUri has no check at all. The text "null" probably makes parseArray return null, and the next call to get then throws a NullPointerException.

In each of these cases the exception leaves goToPage or gotoUri before any try is entered, goes through execute, and reaches whatever calls execute. Its declared throws clause is org.json's JSONException, which none of these are. So the runtime exception probably escapes without callbackContext being answered. The page then waits on a callback that never fires. That contradicts the contract described at the top of the class: "1" through success, "0" through error, false on failure.

I want one place that turns the raw argument string into "the first element, as an object, or nothing". Both handlers need exactly that, and the two copies have already drifted, since only one checks for null. I will write a private helper that returns the JSONObject or null. It returns null when the string is blank, when parseArray throws fastjson's JSONException, when parseArray returns null, when the array is empty, and when the first element is not a JSONObject. Each handler then treats null the same way it treats an unmatched page name or a failed launch: it returns false.

One option is to wrap each handler's whole body in a broader try/catch of Exception. The code hints at this, since both handlers already catch Exception around the launch. I prefer not to. It would hide real faults after parsing behind the same "0". It would leave the two handlers with duplicate parsing. And it would mix "the page sent garbage" with "the activity could not be started". Checking with instanceof instead of catching ClassCastException keeps the type test explicit. Catching only fastjson's JSONException around parseArray names the one failure that parser is expected to produce. The file already imports org.json.JSONException for execute's signature, so I refer to the fastjson one by its fully qualified name rather than import a clashing simple name.

In goToPage the new shape is: fetch the object, then test json != null together with the case-insensitive comparison against GOTOPAGE_FEEDBACK on activityName. Only then get the activity and enter the existing try. The try body keeps the reflective lookup, the startActivity, the "28" statistics event and return true. It loses one level of nesting because the outer isNotBlank block goes away, so those lines are only re-indented. The comment about only the first element being checked needs to say that malformed arguments also return false, or it will be misleading.

In gotoUri, the object comes from the helper, and the existing block now runs only when it is not null. Inside, getString("uri"), the Uri.parse, the browsable intent with no component, and the "29" event stay as they are. A missing "uri" key still yields null. Uri.parse(null) then throws inside the existing try, which is already caught and returns false, so I leave that path alone. The comment about expecting a "uri" key gets a short addition saying that anything else fails before an intent is built.

Here are some inputs compared before and after. With cdv_gotoPage and args "[]", the present code passes the blank check, parses an empty array and throws IndexOutOfBoundsException at arrays.get(0), so the callback gets nothing. With the new lines the helper returns null, goToPage returns false, and execute calls error("0") and returns false. With cdv_gotoUri and args {"uri":"http://example"}, the present code throws fastjson's JSONException from parseArray. The new code catches it in the helper, and the caller receives "0".

Well-formed calls behave exactly as before. [{"activityName":"feedbackpage"}] still matches case-insensitively, starts the feedback activity, records event "28" and yields "1". [{"activityName":"other"}] still yields "0". [{"uri":"..."}] with a handler present still launches and records "29". Blank args were already false and remain false. The helper keeps the blank check by negating the isNotBlank call the file already uses, rather than calling a different StringUtils method whose existence I have not confirmed.

Nothing else that callers depend on changes. getFunctions and the action names are untouched. getVersion keeps returning "1.0.1". The module listing elsewhere in the program builds a PagePlugin just to read that version, and the plugin's simple name also stays the same. execute's signature, its branches and the destroy-page action are not touched. The class header comment says both handlers read the first element as an object. I extend it to state that malformed or wrongly shaped arguments are reported as failures rather than thrown.

Edge cases the helper has to cover are the literal text "null", whitespace around otherwise valid JSON (the blank check only filters all-whitespace), an array whose first element is null (which the old null check in goToPage handled and which instanceof still rejects), and a first element that is a nested array. Elements after the first are ignored, as before. A non-string activityName is still converted by fastjson's getString, so nothing changes there.

A test should drive execute for both navigation actions with "[]", "null", "[null]", "[\"FeedBackPage\"]", "[1]", "{}", "not json" and a bare object. For each it should assert that execute returns false without throwing and that the callback receives error "0". Positive cases should pin the unchanged behaviour: the feedback name in mixed case still returns true, and a valid uri still launches an intent with the browsable category.

@@ -2,7 +2,9 @@
  * Lets the web page open the feedback screen, close its host activity, or open an arbitrary URI.
  * execute maps each action to a handler and reports "1" through success or "0" through error,
  * returning false on failure. Successful navigations also record a statistics event. Both
- * navigation handlers read the first element of the raw JSON array argument as an object.
+ * navigation handlers read the first element of the raw JSON array argument as an object;
+ * arguments that are malformed JSON, not an array, empty, or whose first element is not an
+ * object are reported as failures rather than thrown.
  */
 package com.iflytek.phoneshow.cordova.plugin;
 
@@ -69,25 +71,22 @@
      * goToPage
      */
     private boolean goToPage(String args) {
-        if (StringUtils.isNotBlank(args)) {
-            JSONArray arrays = JSONArray.parseArray(args);
+        JSONObject json = firstArgument(args);
+        // Only the first element is checked; for example, [{"activityName":"feedbackpage"}]
+        // matches, while any other name, or arguments that are not such an array, return false.
+        if (json != null && GOTOPAGE_FEEDBACK.equalsIgnoreCase(json.getString("activityName"))) {
             Activity context = cordova.getActivity();
-            // Only the first element is checked; for example, [{"activityName":"feedbackpage"}]
-            // matches, while any other name returns false.
-            if (arrays.get(0) != null &&
-                    GOTOPAGE_FEEDBACK.equalsIgnoreCase(((JSONObject) arrays.get(0)).getString("activityName"))) {
-                try {
-                    // The class is resolved by name at runtime; if it cannot be found or started,
-                    // the exception is caught and false is returned.
-                    Class<?> clazz = Class.forName("com.iflytek.phoneshow.feedback.FeedbackActivity");
-                    context.startActivity(new Intent(context, clazz));
-                    // Event "28" marks opening feedback; gotoUri records "29" under the same
-                    // location.
-                    AnalyseEventPlatformManager.addUserOptStat(context, "1003|2009", null, "帮助和反馈", null, null, null, "28", 0, null);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // The class is resolved by name at runtime; if it cannot be found or started,
+                // the exception is caught and false is returned.
+                Class<?> clazz = Class.forName("com.iflytek.phoneshow.feedback.FeedbackActivity");
+                context.startActivity(new Intent(context, clazz));
+                // Event "28" marks opening feedback; gotoUri records "29" under the same
+                // location.
+                AnalyseEventPlatformManager.addUserOptStat(context, "1003|2009", null, "帮助和反馈", null, null, null, "28", 0, null);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return false;
@@ -97,10 +96,10 @@
      * gotoUri
      */
     private boolean gotoUri(String args) {
-        if (StringUtils.isNotBlank(args)) {
-            JSONArray arrays = JSONArray.parseArray(args);
-            // Expects the first element to be an object with a "uri" key.
-            JSONObject json = (JSONObject) arrays.get(0);
+        JSONObject json = firstArgument(args);
+        // Expects the first element to be an object with a "uri" key; anything else fails
+        // before an intent is built.
+        if (json != null) {
             String uri = json.getString("uri");
             try {
                 Intent intent = new Intent();
@@ -119,4 +118,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first element of the JSON array in args when it is an object, or null when
+     * args is blank, is not valid JSON, is not an array, is empty, or starts with anything
+     * other than an object.
+     */
+    private JSONObject firstArgument(String args) {
+        if (!StringUtils.isNotBlank(args)) {
+            return null;
+        }
+        JSONArray arrays;
+        try {
+            arrays = JSONArray.parseArray(args);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (arrays == null || arrays.isEmpty()) {
+            return null;
+        }
+        Object first = arrays.get(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        return null;
+    }
 }
